The sprite's constructor takes an alpha argument, but that value never reaches the shader. It is only stored, and draw sends a tint whose alpha comes from the color array, or is forced to 1 once setColors runs. As a result, a message sprite built with a lower opacity still draws fully opaque, and recoloring it also wipes out any transparency it had. The opacity passed at construction should control how see-through the sprite is, both before and after setColors. Callers that pass 1 today should see no change.

The tint that draw uploads as u_Color is blendedColor, and it is set in two places. The constructor copies all four components of color into it, so the alpha sent to the shader is color[3]. The alpha argument goes into alpha2 and is never read again. Later, setColors overwrites the first three components with a 30/70 mix of the birth and death colors and sets blendedColor[3] to a fixed 1. Its comment even says it replaces the constructor's color alpha.

So the opacity parameter has no effect at any point. A sprite built with alpha 0.4 and an opaque white draws at alpha 1. After setColors it draws at alpha 1 whatever the inputs are. The parameter is there, it is stored, and it is simply lost. That looks like the blend step was written before the opacity was wired in, and the wiring was never finished.

The fix that fits the existing code is to let alpha2 scale the alpha of whichever tint is current. In the constructor, the color's own alpha stays as it is and is multiplied by alpha2. A caller that already encodes transparency in the color array keeps it, and the separate opacity acts on top. In setColors, the hard-coded 1 becomes alpha2. That keeps the current rule that the birth and death alphas are ignored, and stops it from discarding the opacity too.

I also considered blending the alpha of colorA and colorB with the same 30/70 weights and multiplying that by alpha2. That would change the output for any caller whose birth or death colors have an alpha other than 1. The message part's palette colors probably do carry alphas of their own, and nothing here asks to start honoring them. So I keep the alpha in setColors as the opacity alone.

With the existing caller, which passes alpha 1 and the white color, the constructor gives blendedColor[3] = white[3] × 1. That is exactly what it gets today, and setColors gives 1 just as before. For a new example, color (1, 1, 1, 1) with alpha 0.5 sends alpha 1 today and 0.5 afterwards. Red birth and blue death colors on that sprite give (0.3, 0, 0.7, 1) today and (0.3, 0, 0.7, 0.5) afterwards. A color with alpha 0.8 and opacity 0.5 becomes 0.4 in the constructor, and setColors then gives 0.5, because the recolor replaces the constructor's color alpha as it already does.

In the constructor, alpha2 has to be assigned before blendedColor[3] is computed, so I move the assignment above the copy. The copy loop then only takes the three color channels, and alpha is set on its own line. Since the constructor still reads color[3], the contract that color holds at least four values stays true, and that doc comment needs no change. The comment in setColors that says alpha is forced to 1 becomes false, so I rewrite it with the new example. I give alpha2 a short doc comment so the next reader knows it is the sprite's opacity and not a leftover. I also note at the uniform upload in draw that the alpha already carries it.

I leave out range checking. A value outside 0 to 1 only produces a fragment alpha that the GL pipeline clamps anyway, and no caller passes such a value. Whether blending is enabled when this sprite draws is set up elsewhere, probably in the renderer. That still has to be checked before a fractional alpha is visible on screen, but it does not affect what this class sends.

A test should pin down three things. After construction, the alpha of blendedColor equals color[3] times the alpha argument, and the three color channels are copied unchanged. After setColors, the color channels keep the 0.3/0.7 mix, and the alpha equals the constructor's alpha argument. The existing case, white with alpha 1, still yields an alpha of exactly 1 both before and after setColors.

@@ -24,6 +24,10 @@
 	float[] blendedColor = new float[4];
 	float[] palette = new float[] { 1, 1, 1, 0, 1, 0.9f, 0.3f, 1, 1, 0.2f, 0.2f, 1, 1, 0, 0, 0 };
 	boolean active = false;
+	/**
+	 * Opacity given to the constructor. It scales the alpha of the tint, both the constructor's
+	 * color and the one blended in setColors, so 0 hides the sprite and 1 leaves it unchanged.
+	 */
 	float alpha2;
 
 	/**
@@ -41,9 +45,11 @@
 		for (int i = 0; i < 3; i++)
 			this.offset[i] = offset[i];
 
-		for (int i = 0; i < 4; i++)
+		alpha2 = alpha;
+		for (int i = 0; i < 3; i++)
 			blendedColor[i] = color[i];
-		alpha2 = alpha;
+		// the color's own alpha is kept and scaled by the opacity
+		blendedColor[3] = color[3] * alpha2;
 		
 		this.elementCount = 4;// 2 for xy, 2 for texCoord
 		
@@ -99,7 +105,7 @@
 		//mvpmatrix
 		GLES20.glUniformMatrix4fv(uniformHandles[0], 1, false, mvpMatrix, 0);
 
-		// color
+		// color, its alpha already carries the opacity alpha2
 		GLES20.glUniform4fv(uniformHandles[1], 1, blendedColor, 0);
 
 		// texture sampler
@@ -127,10 +133,11 @@
 			palette[i] = palette2[i];
 
 		// The tint is 30% birth color and 70% death color, so red (1,0,0) and blue (0,0,1) give
-		// (0.3, 0, 0.7). Alpha is forced to 1, replacing the constructor's color alpha.
+		// (0.3, 0, 0.7). Alpha is the opacity alpha2, replacing the constructor's color alpha,
+		// so an opacity of 0.5 gives (0.3, 0, 0.7, 0.5).
 		for (int i = 0; i < 3; i++)
 			blendedColor[i] = (colorA[i] * 0.3f + colorB[i] * 0.7f);
-		blendedColor[3] = 1;
+		blendedColor[3] = alpha2;
 	}
 
 
